Loading the icon for a recognised share code fails inconsistently. When the 30-second timeout fires, the dialog switches to its failure view, but the retry button is neither relabelled nor wired, so retry probably does nothing. When the download returns nothing, the timeout stays pending: it can fire later on a dismissed dialog and stop the download of a retry. A decode exception leaves the user waiting the full 30 seconds. Every failure should end in the same working retry view, exactly once per attempt, without disturbing later attempts.

The icon dialog has three ways to end an attempt, and each is handled separately. One is the timeout runnable posted 30 seconds ahead. Another is a null byte array in the download callback. The third is a successful decode, which removes the timeout and posts the normal panel. A thrown exception during decode is a fourth case, and nothing handles it beyond printing the stack trace.

The timeout runnable calls stopAnim, showContentReoloadFail and imageService.stop, and does nothing else. The null-bytes path posts a call to showLoadFailedDialog. That method runs the same three steps, then sets the confirm text to "重新加载" and registers the reload callback through setReloadFail, whose positive branch dismisses the dialog and calls shownIconDialog again. So the failure view looks the same on both paths, but only one of them has a working retry. After a timeout, the reload callback is never set, because the timeout runnable never calls setReloadFail. The buttons then have nothing useful to do.

The null-bytes path never removes the timeout, and the comment there admits it stays posted. This is worse than a repeated failure panel. If the user taps retry within the 30 seconds, the first dialog is dismissed and a fresh dialog, download and timeout start. When the first timeout finally fires, it calls showContentReoloadFail on the dismissed dialog and imageService.stop on the service. That service comes from ServiceManager.get, so it is probably shared, and stopping it probably cuts off the retry's download. The retry then hangs until its own timeout.

A late success is also unguarded. The success branch removes the timeout and posts the normal panel. If the timeout has already fired, the removal does nothing, and the posted task replaces the failure panel with content even though the user may be looking at a retry button. That case is unlikely, because the timeout stops the service, but nothing prevents it.

The fix I want treats each attempt as having exactly one outcome. The first outcome is applied and the rest are ignored. I add a per-attempt AtomicBoolean called settled, created inside shownIconDialog next to the dialog. Retry calls shownIconDialog again, so every attempt gets its own flag and its own runnable. Nothing from an old attempt can settle a new one. All dialog changes already run through Handler_, so a plain boolean would be race-free. The AtomicBoolean mainly serves as a final, mutable holder that the anonymous classes can capture, and compareAndSet keeps the test-and-set in one readable call.

I turn the timeout runnable into a general failure runnable, loadFailRunnable. It is posted delayed for 30 * 1000L as before, and it is also posted immediately from the null-bytes branch and from the catch block. When it runs, it first calls removeCallbacks(this), so an immediate post also withdraws the pending delayed copy. Then it settles the flag. If the flag was already set, it returns. Otherwise it delegates to showLoadFailedDialog. That single delegation makes the timeout produce the same failure view as a failed download: the stopped animation, the stopped service, the "重新加载" label and the wired retry.

On the success side, the decode still happens in the download callback as today, and setBounds is still applied only when the bitmap is non-null. The removeCallbacks call before the post moves into the posted task. That task now starts by settling the flag and returns early if a failure already won. Only then does it remove loadFailRunnable and fill the normal panel. Removing the timeout only after winning the flag keeps the two outcomes symmetric. Whichever task settles first withdraws or neutralises the other.

I considered simpler alternatives. One is to call setReloadFail from the old timeout runnable and add removeCallbacks to the null branch. That fixes the two visible symptoms but leaves three separate failure code paths to drift apart again. It also does nothing about the late-success overwrite or the decode exception. Another is to call showLoadFailedDialog directly from the catch and else branches without posting. But the existing code deliberately keeps dialog changes off the download callback, and both the flag and removeCallbacks work best when they run on the same handler as the timeout.

The catch block matters more than it looks. Today an exception from convertBytesToBitmap or the BitmapDrawable constructor leaves the dialog with its loading animation for the rest of the 30 seconds, then shows a failure view without a retry. With the change, the catch posts loadFailRunnable right away. The user gets the retry view immediately. The post call is the last statement in the try block, so once it has run, no later statement can throw into the catch and queue a contradictory failure.

Behaviour that callers and users already rely on stays the same. The rules for picking which dialog to show are outside this work and unchanged. Bytes that decode to a null bitmap still produce the normal panel with a drawable whose bitmap is null, as the existing comment says. The texts, the show, click and cancel event names, and the 30-second limit are kept. showLoadFailedDialog keeps its signature and its null checks, and only its doc comment changes, to say where it is now reached from. The comments about the timeout staying posted and about exceptions leaving it pending become false, so I rewrite them. The shownIconDialog doc comment gains the first-outcome rule.

Take an example where the download returns null 2 seconds in, the user taps retry at 5 seconds, and the retry's download is still running at 30 seconds. Under the present lines, the first attempt's timeout fires at 30 seconds, touches the dismissed dialog and calls imageService.stop. The retry probably never receives its bytes and shows a failure at 35 seconds. Under the new lines, the posted loadFailRunnable at 2 seconds removes its own delayed copy before settling. Nothing fires at 30 seconds, and the retry completes normally.

A second example is a server that never answers the icon request. Today the user sees the failure panel at 30 seconds, but its confirm button is not labelled "重新加载" by this code and has no reload callback. With the change, the delayed loadFailRunnable settles the attempt and calls showLoadFailedDialog. The same view appears with the retry label and a confirm that rebuilds the dialog from the already parsed response.

A test for this should drive the download callback and the handler by hand. It should pin down four things. A null response followed by advancing the clock past 30 seconds calls showContentReoloadFail and imageService.stop exactly once. A timeout followed by a late non-null response never calls setNormalShowInfo. A decode exception leads to the failure view without the clock advancing. After a retry, advancing past the first attempt's deadline leaves the second dialog and its download untouched.

@@ -35,6 +35,7 @@
 import com.alibaba.wireless.widget.dialog.CustomDialog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * All members are static and there are no fields; the state of one recognition lives in the
@@ -202,8 +203,10 @@
     }
 
     /**
-     * Fills the normal panel only after the icon bytes arrive and decode; null bytes or the
-     * timeout switch the dialog to the failure panel instead.
+     * Fills the normal panel only after the icon bytes arrive and decode. Null bytes, a decode
+     * exception or the timeout switch the dialog to the failure panel with its retry button
+     * instead. Only the first of these outcomes is applied; whatever arrives later for the same
+     * attempt is ignored, and the pending timeout is withdrawn as soon as an outcome is applied.
      */
     private static void shownIconDialog(final Context context, final MtopAlibabaChinaActivitySharetokenParseResponseData data,
                                         final String zhiToken) {
@@ -217,18 +220,25 @@
         // timeout.
         zhiDialog.show();
         final ImageService imageService = ServiceManager.get(ImageService.class);
-        // Fires 30 000 ms after posting unless a successful decode removes it first.
-        final Runnable timeOutRunnable = new Runnable() {
+        // Set by the first outcome of this attempt, normal panel or failure panel. Each retry
+        // builds its own flag, so outcomes of an earlier attempt cannot touch a later one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Serves both as the timeout, firing 30 000 ms after posting, and as the handler for a
+        // failed download or decode, which posts it at once.
+        final Runnable loadFailRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // 加载超时
-                zhiDialog.stopAnim();
-                zhiDialog.showContentReoloadFail();
-                imageService.stop();
+                // 加载超时或加载失败
+                // Withdraws any other pending copy, such as the delayed timeout.
+                Handler_.getInstance().removeCallbacks(this);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                showLoadFailedDialog(context, zhiDialog, imageService, data, zhiToken);
             }
         };
-        Handler_.getInstance().postDelayed(timeOutRunnable, 30 * 1000L);
+        Handler_.getInstance().postDelayed(loadFailRunnable, 30 * 1000L);
         imageService.asynDownloadImageData(data.getIconLink(), new ImageDataListener() {
 
             @Override
@@ -244,17 +254,21 @@
                         if (bmp != null) {
                             bd.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
                         }
-                        // Removing the timeout before posting keeps it from replacing the normal
-                        // panel; an exception thrown before this line leaves the timeout pending,
-                        // so the failure panel appears after 30 seconds.
-                        Handler_.getInstance().removeCallbacks(timeOutRunnable);
                         // Dialog changes are posted through Handler_, the same handler that runs
-                        // the timeout, rather than made inside the download callback.
+                        // the timeout, rather than made inside the download callback. The timeout
+                        // is withdrawn inside the posted task, once this outcome is known to be
+                        // the first one.
                         Handler_.getInstance().post(
                                 new Runnable() {
 
                                     @Override
                                     public void run() {
+                                        if (!settled.compareAndSet(false, true)) {
+                                            // The failure panel already shows for this
+                                            // attempt; a late icon does not replace it.
+                                            return;
+                                        }
+                                        Handler_.getInstance().removeCallbacks(loadFailRunnable);
                                         if (!TextUtils.isEmpty(data.getRightBtnText())) {
                                             zhiDialog.setOnConfirmText(data.getRightBtnText());
                                         } else {
@@ -299,26 +313,24 @@
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A decode failure ends the attempt at once instead of waiting for the
+                        // timeout.
+                        Handler_.getInstance().post(loadFailRunnable);
                     }
                 } else {
-                    // The timeout stays posted on this path; if it fires it repeats the stop and
-                    // failure-panel steps.
-                    Handler_.getInstance().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            showLoadFailedDialog(context, zhiDialog, imageService, data, zhiToken);
-                        }
-                    });
+                    // The posted task withdraws the pending timeout, so it cannot fire later on
+                    // this dialog or stop the download of a retry.
+                    Handler_.getInstance().post(loadFailRunnable);
                 }
             }
         });
     }
 
     /**
-     * Switches the dialog to the failure view and stops downloads. Confirm shows the response again
-     * (the clipboard was cleared when it was read), and cancel closes the dialog. Returns without
-     * change if either argument is null.
+     * Switches the dialog to the failure view and stops downloads. It is reached once per attempt,
+     * from the timeout, from null icon bytes or from a decode exception, so every failure offers
+     * the same retry. Confirm shows the response again (the clipboard was cleared when it was
+     * read), and cancel closes the dialog. Returns without change if either argument is null.
      */
     private static void showLoadFailedDialog(final Context context,
                                              final ShareRecZhiDialog zhiDialog, ImageService imageService,
